Choosing a new vehicle photo and tapping submit straight away can save the vehicle with its old picture, or with none for a new vehicle. The upload runs in the background and only updates the picture when it finishes. When the upload fails or there is no network, the form keeps showing the new photo even though it will not be saved. When two photos are taken quickly, a slow earlier upload can overwrite a newer one. A submit during an upload should wait for it. The screen should only show a photo that will actually be saved.

Today the photo flow has two steps with no link between them. When Photographs finishes, the completion listener in initImage decodes the file into bm, puts it on iv_v_pic and calls upload. upload checks the network, attaches the file under "pic" and runs a BaseAsyncHanlder. Only its LoadRecordCompleted, and only when result.hasRecord() is true, writes ret.storename into vehicleInfo.v_pic. submit reads vehicleInfo.v_pic when it builds the VehicleInfoRequestParam. Nothing in submit knows whether an upload is still running. The existing comment in LoadRecordCompleted already admits this: a submit before the upload completes sends the earlier picture value.

Here is an example of the current behaviour. A user adds a vehicle, so vehicleInfo is the fresh object with v_tid -1 and no v_pic. They take a photo, type "12345", pick a model and tap submit while the upload is still in flight. Validation passes, the request goes out without v_pic, the server returns a record, and activityMgr.close finishes the screen with RESULT_OK. The upload then completes and writes storename into the vehicleInfo of a screen that is already closed. The saved vehicle has no picture, although the user saw their photo on the form.

The failure paths are just as misleading. Without a network, upload shows the "网络不通" toast and returns, but iv_v_pic still shows the freshly decoded bitmap. If name or filePath is empty it returns silently, with the same stale display. If the upload ends in LoadRecordError, or completes without a record, v_pic keeps its old value while the screen shows the new photo. In all these cases the form shows something that a submit will not send.

There is also a race between uploads. Each new photo starts a new upload, but nothing marks which one is current. If the first upload is slower than the second, the first result arrives last and its storename replaces the newer one. The picture saved is then the one the user replaced.

My plan is to keep the existing flow and add upload state to it. One counter, uploadSeq, is bumped each time upload starts, and each upload callback captures its own number as seq. A result whose seq no longer matches uploadSeq is ignored, which settles the race: only the most recent upload may touch v_pic or the display. A boolean, uploading, is set just before loader.execute and cleared when the current upload finishes or fails. A second boolean, submitPending, records that the user tapped submit during an upload.

I considered disabling txt_submit while uploading. That makes the user watch the button and tap again. It also needs the button re-enabled on every exit path, including the early returns in upload. Holding the submit and repeating it is kinder, and it uses the same finish and fail points anyway. I also considered having submit start its own wait, or chaining the edit request inside the upload callback. That would duplicate submit's request building. Calling submit() again once the upload is done keeps one code path. It also re-runs validation, which is right if the user changed the plate text in the meantime.

In submit, the new check comes after the two validations and before vehicleInfo.v_code and v_color are assigned. An invalid form still gets its "请正确输入牌号" or "请输入车型" toast immediately and is never held. A valid form during an upload sets submitPending, shows a toast saying the image is uploading and will be submitted afterwards, and returns. Otherwise submitPending is cleared and the request goes out as before.

For the failure side I move the picture loading out of setComponent into a small method that formats the resource URL from vehicleInfo.v_pic and calls ImageLoader with AnimateFirstDisplayListener and default_vhc_pic, exactly as setComponent does now. setComponent calls it, so first display is unchanged. The failure handler clears uploading and submitPending, shows its tip if there is one, and calls this method. The screen then falls back to the stored picture, or to whatever the listener shows for no picture, which is probably the default drawable. The network check keeps its "网络不通" text but now goes through this handler. The empty name or path case goes through it without a toast, so it stays as quiet as before. LoadRecordError, and a completion without a record, use a new "图片上传失败，请重新选择" tip.

A held submit is dropped on failure rather than sent with the old picture. The user has just been told the photo failed and sees the old picture again. Sending anyway would close the screen before they can choose to retry. Tapping submit again saves with the earlier picture, since uploading is false by then.

One detail about the bitmap. The failure handler does not recycle bm, because iv_v_pic still shows it until ImageLoader delivers its image, and drawing a recycled bitmap fails. bm is still released when the next photo is decoded or in onDestroy, which already clears the view before recycling. The superseding logic also covers failures: if a second photo's upload fails its network check while the first is still running, uploading goes false and the first upload's later result is ignored because its seq is stale.

onDestroy also needs to change. An upload callback that arrives after the screen is gone must not write v_pic, and above all must not call submit and then activityMgr.close on a destroyed activity. Bumping uploadSeq and clearing submitPending at the start of onDestroy makes every outstanding callback fail its seq check. Both the completed and error paths then do nothing. I will also fix the class header and the LoadRecordCompleted comment, because the sentence about a submit sending the earlier picture is no longer true.

Here is the first example under the new lines. The user takes a photo, upload starts with seq 1, and uploading is true. A valid submit sets submitPending and shows the waiting toast. When the upload completes with storename, v_pic is set, uploading clears, submitPending clears, and submit runs again, now sending the new v_pic. In the no-network example, the toast "网络不通" still appears. The view is reloaded from the unchanged v_pic, so the form shows what will be saved. Two quick photos give seq 1 and 2. Whatever order their results arrive in, only seq 2 can set v_pic.

This assumes WcOnLoadRecordListener calls either LoadRecordCompleted or LoadRecordError for every run. That is probably so, since submit already overrides both, but it still has to be checked. If some path called neither, uploading would stay true and submits would be held forever. Existing flows that never take a photo, such as filling the plate with "AB678" or "12345", picking a model and tapping submit, never set uploading, so they behave exactly as now.

A test should pin down four things. A submit during a running upload sends no edit request until the upload completes, and then sends the returned storename. A failed upload clears a held submit and leaves v_pic as it was. A result from a superseded upload leaves v_pic untouched. After the activity is destroyed, a late upload result neither writes v_pic nor triggers a submit.

@@ -3,7 +3,9 @@
  * launching intent, fills the form, and collects plate prefix, plate body, colour, brand/model and
  * a photo. The colour and brand pickers report back through onActivityResult, which writes into
  * vehicleInfo and the labels. The photo is captured or picked through Photographs, decoded for
- * display, then uploaded; the returned store name lands in vehicleInfo.v_pic. submit validates the
+ * display, then uploaded; the returned store name lands in vehicleInfo.v_pic. A failed upload puts
+ * the stored picture back on screen, and a submit tapped while an upload runs waits for it.
+ * submit validates the
  * form, sends vehicleInfo to VehicleHelper.vehicleedit, and on a returned record closes with
  * RESULT_OK, the record and the original position. setComponent dereferences vehicleInfo, so it
  * relies on onAfterCreate having set it first.
@@ -257,11 +259,7 @@
 	@Override
 	public void setComponent(Bundle savedInstanceState) {
 		Log.i("wert", "setComponent");
-		String url = UrlUtil.format(Global.getInstance().getResourcesUrl(),
-				vehicleInfo.v_pic);
-		ImageLoader.getInstance().loadImage(url, null, null,
-				new AnimateFirstDisplayListener(iv_v_pic,
-						R.drawable.default_vhc_pic));
+		showVehiclePic();
 
 		// An empty plate means add mode; the prefix is preselected from the located province, and
 		// the label keeps its text when no name matches.
@@ -288,6 +286,18 @@
 			txt_color.setText(vehicleInfo.v_color);
 		}
 		getCpArea();
+	}
+
+	/**
+	 * Shows the picture stored in vehicleInfo.v_pic through the display listener, which is given
+	 * default_vhc_pic as its fallback.
+	 */
+	private void showVehiclePic() {
+		String url = UrlUtil.format(Global.getInstance().getResourcesUrl(),
+				vehicleInfo.v_pic);
+		ImageLoader.getInstance().loadImage(url, null, null,
+				new AnimateFirstDisplayListener(iv_v_pic,
+						R.drawable.default_vhc_pic));
 	}
 
 	/**
@@ -337,6 +347,14 @@
 			showToast("请输入车型");
 			return;
 		}
+		// While a photo is still uploading the request would carry the earlier v_pic, so the
+		// submit is held and run again once the upload has finished.
+		if (uploading) {
+			submitPending = true;
+			showToast("图片上传中，完成后自动提交");
+			return;
+		}
+		submitPending = false;
 		// The stored plate is the prefix label plus the body, e.g. "京A" + "12345" gives "京A12345";
 		// the colour comes from the label and may be empty.
 		vehicleInfo.v_code = txt_cp.getText().toString()
@@ -393,6 +411,13 @@
 	}
 
 	Photographs photo;
+	/**
+	 * uploadSeq numbers each started upload so that only the latest one may change v_pic;
+	 * uploading is true while that upload runs, and submitPending marks a submit tapped during it.
+	 */
+	private int uploadSeq = 0;
+	private boolean uploading = false;
+	private boolean submitPending = false;
 	protected String photoFileName, photoFilePath;
 
 	protected final int REQUESTCODE_EDIT = 3;
@@ -436,6 +461,10 @@
 	@Override
 	protected void onDestroy() {
 
+		// An upload or held submit still running must not act on this closed screen.
+		uploadSeq++;
+		submitPending = false;
+
 		if (iv_v_pic != null) {
 
 			// The view lets go of the bitmap before it is recycled, so it is never asked to draw a
@@ -452,9 +481,12 @@
 	}
 
 	protected void upload(String name, String filePath) {
-		// Without a network the upload is skipped with a toast, and v_pic keeps its earlier value.
+		// Every new photo supersedes any upload still running; that one's result is ignored.
+		final int seq = ++uploadSeq;
+		// Without a network the upload is skipped with a toast, v_pic keeps its earlier value and
+		// the stored picture is shown again.
 		if (!getActivityUtil().checkOpenNetwork()) {
-			this.showToast("网络不通");
+			onUploadFailed("网络不通");
 			return;
 		}
 		// 请求参数
@@ -462,8 +494,10 @@
 
 		// 上传的文件
 		if (StringUtils.isNullorEmptyString(name)
-				|| StringUtils.isNullorEmptyString(filePath))
+				|| StringUtils.isNullorEmptyString(filePath)) {
+			onUploadFailed(null);
 			return;
+		}
 
 		// The file is attached under the form field name "pic".
 		FileAttachment attacher = new FileAttachment(name, filePath, "pic");
@@ -483,20 +517,58 @@
 							}
 
 							@Override
+							public void LoadRecordError(
+									ImgUploadResultBean result) {
+								super.LoadRecordError(result);
+								if (seq == uploadSeq) {
+									onUploadFailed("图片上传失败，请重新选择");
+								}
+							}
+
+							@Override
 							public void LoadRecordCompleted(
 									ImgUploadResultBean result) {
 								super.LoadRecordCompleted(result);
+								if (seq != uploadSeq) {
+									return;
+								}
 								if (result.hasRecord()) {
 									ImgUploadResult ret = result
 											.getSingleRecord();
-									// v_pic changes only when the upload completes with a record;
-									// a submit before then sends the earlier picture value.
+									// v_pic changes only when the latest upload completes with a
+									// record; a submit held meanwhile runs now with the new value.
 									vehicleInfo.v_pic = ret.storename;
+									onUploadFinished();
+								} else {
+									onUploadFailed("图片上传失败，请重新选择");
 								}
 							}
 
 						});
+		uploading = true;
 		loader.execute();
+	}
+
+	private void onUploadFinished() {
+		uploading = false;
+		if (submitPending) {
+			submitPending = false;
+			submit();
+		}
+	}
+
+	/**
+	 * The new photo did not reach the server: the stored v_pic is shown again so the form matches
+	 * what a submit sends, and a held submit is dropped; tapping submit again saves with the
+	 * earlier picture.
+	 */
+	private void onUploadFailed(String tip) {
+		uploading = false;
+		submitPending = false;
+		if (!StringUtils.isNullorEmptyString(tip)) {
+			showToast(tip);
+		}
+		showVehiclePic();
 	}
 
 	@Override
